The loupe capture always produces a 400x400 bitmap, whatever the size of the view that will show it. A loupe drawn smaller wastes memory and gets scaled down a second time. A larger or high-density one gets a blurry, upscaled image. Callers should be able to choose the side length of the square bitmap sent to the sink. Existing code that does not ask for a size must keep getting exactly the same 400x400 result. A size that cannot produce a bitmap should be rejected at once, not fail later in the middle of a capture.

Today `l()` works out a square crop of `source` around the centre of the zoomed, panned view and clamps it to the bitmap. It then always calls `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)` and draws the crop into `new Rect(0, 0, 400, 400)`. The number 400 appears four times in the calls in that block and once in the header comment. Nothing in the class lets a caller change it, so the output resolution has nothing to do with how the result is shown.

The existing caller builds the capture with `viewport / 2.0F` as the radius. So the crop already follows the viewport, but the bitmap it lands in does not. When the loupe is displayed at some size other than 400 pixels, the image is resampled twice: once here into 400x400, and again wherever the sink draws it. That costs memory for a smaller loupe and sharpness for a larger one.

I want the output side length to be a construction-time option, stored in a new final field `outputSize`. The seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes a named default of 400, so the line in `ActionRunner` compiles and behaves exactly as before. The new constructor holds the real body, which is the `super(0)` call and the assignments, and it also assigns `outputSize`.

I considered three other routes. A mutable setter would clash with the class: every other field is final and the object is a one-shot callback. Working the size out from `radius` (for example `2 * radius`) is tempting, since the radius already follows the viewport. But it would silently change the output for every current caller, and the radius is in view pixels, not the pixels the sink wants. Reading a size from the sink would mean depending on members of `androidx.navigation.compose.t_2` beyond `J`, which I would rather not assume. An explicit argument with an unchanged default is the least surprising choice.

Validation belongs in the constructor. `Bitmap.createBitmap` probably throws for a width or height of zero or less. If I left it there, a bad size would only show up when `l()` runs, probably inside some gesture or UI callback, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` with the offending value when `outputSize <= 0`. It does this right after `super(0)`, before any field is assigned. I add no upper bound. A very large size is a memory question for the caller, and I have no principled limit to pick.

Inside `l()` the only code change is in the drawing block. `createBitmap` and the destination `Rect` take `outputSize` for both dimensions, and the comment above them now names `outputSize` instead of a fixed 400x400. The crop maths is untouched: centre, `halfRadius`, clamping, truncation, taking the shorter side, and the `cropSize <= 0` branch that calls `onEmpty.l()`. The output stays square because the crop is square and both destination dimensions use the same value, so no aspect distortion is introduced.

Two comments become false and need fixing. The header says the result is scaled into a 400x400 bitmap, and now it should say the square has `outputSize` pixels per side, 400 unless a size is given. The worked example says the 100-pixel square "is enlarged four times". That holds only for the default, so I tie it to the default size and add the case for a different size.

Using that same example: a 1000x800 source with scale 1, zoom 2, an offset term of 0 and radius 100. The centre is (500, 400) and `halfRadius` is 50. The crop spans 450..550 by 350..450, so `cropSize` is 100. With the current lines the destination is 400x400, which enlarges the crop four times. Built with the old constructor after the change, the result is exactly the same: the default is 400, so a 400x400 bitmap, enlarged four times. Built with an output size of 200, the same crop lands in a 200x200 bitmap, enlarged twice. With 80, the destination is smaller than the crop and the 100-pixel square is reduced to 80 pixels. That is legitimate and is what a small loupe would want.

The edge cases that stay the same are the ones decided before the drawing block. Near a border the square still starts at `leftBound`/`topBound`, and an empty crop still goes to `onEmpty` without allocating anything, whatever `outputSize` is. The only new failure is the constructor exception for a non-positive size, and no existing call can reach it, because the old constructor always passes 400.

A test should pin down four things. First, the seven-argument constructor yields `outputSize == 400` and a 400x400 bitmap at the sink. Second, the eight-argument constructor with 200 yields a 200x200 bitmap for the 1000x800 example above. Third, sizes of 0 and -1 throw `IllegalArgumentException` during construction, and neither the sink nor `onEmpty` is ever invoked. Fourth, a centre far outside the bitmap still calls `onEmpty.l()` and never calls the sink, whatever output size is given.

@@ -1,6 +1,7 @@
 /*
- * Crops a square of source around the centre of a zoomed, panned view and scales it into a 400x400
- * bitmap handed to sink.J. When the clamped crop has no area, onEmpty.l() runs instead. zoom and
+ * Crops a square of source around the centre of a zoomed, panned view and scales it into a square
+ * bitmap of outputSize pixels per side (400 unless a size is given) handed to sink.J. When the
+ * clamped crop has no area, onEmpty.l() runs instead. zoom and
  * offset are read afresh on every call, so the crop follows their current values.
  */
 package app.budget2;
@@ -20,11 +21,26 @@
     public final k6.a_2 onEmpty;
     public final f0.a1_2 zoom;
     public final f0.a1_2 offset;
+    /** Side length in pixels of the square bitmap handed to sink. */
+    public final int outputSize;
+
+    /** Output side length used when no size is given. */
+    public static final int DEFAULT_OUTPUT_SIZE = 400;
 
     public LoupeBitmapCapture(float scale, Bitmap sourceBitmap, float captureRadius,
                        androidx.navigation.compose.t_2 sourceSink, k6.a_2 failureAction,
                        f0.a1_2 zoomState, f0.a1_2 offsetState) {
+        this(scale, sourceBitmap, captureRadius, sourceSink, failureAction, zoomState, offsetState,
+                DEFAULT_OUTPUT_SIZE);
+    }
+
+    public LoupeBitmapCapture(float scale, Bitmap sourceBitmap, float captureRadius,
+                       androidx.navigation.compose.t_2 sourceSink, k6.a_2 failureAction,
+                       f0.a1_2 zoomState, f0.a1_2 offsetState, int outputSize) {
         super(0);
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive, was " + outputSize);
+        }
         this.scale = scale;
         this.source = sourceBitmap;
         this.radius = captureRadius;
@@ -32,6 +48,7 @@
         this.onEmpty = failureAction;
         this.zoom = zoomState;
         this.offset = offsetState;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -45,7 +62,8 @@
 
         // Example: a 1000x800 source, scale 1, zoom 2 and an offset term of 0 give a centre of
         // (500, 400). Radius 100 becomes 50 source pixels, so the crop spans 450..550 by 350..450.
-        // That 100-pixel square is enlarged four times.
+        // With the default output size of 400 that 100-pixel square is enlarged four times; with an
+        // output size of 200 it is enlarged twice.
         float halfRadius = radius / totalZoom;
         float left = centerX - halfRadius;
         // Left and top are clamped at 0 here, and right and bottom at the bitmap size below. The
@@ -77,13 +95,13 @@
         if (cropSize <= 0) {
             onEmpty.l();
         } else {
-            // Scale the square crop to a fixed 400x400 bitmap
-            Bitmap output = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            // Scale the square crop to an outputSize x outputSize bitmap
+            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
             new Canvas(output).drawBitmap(
                     source,
                     new Rect(leftBound, topBound, leftBound + cropSize, topBound + cropSize),
-                    new Rect(0, 0, 400, 400),
+                    new Rect(0, 0, outputSize, outputSize),
                     new Paint()
             );
             sink.J(output);
